Search history tags cut off their text in two cases. Each tag has a fixed 28dp height, but its text size follows the system font scale, so users with enlarged text see clipped letters. A term too long for one row, or one containing a line break, wraps inside that height and is cut off as well. Every tag should show one complete line of text at any font scale, with an ellipsis when the term is too wide. Tags in one list should stay equally tall, never below 28dp, and tapping a shortened tag must still report the whole term.

Each tag is a `TextView` with `setTextSize(12f)`, `DP_5` padding on all sides, and layout params whose height is exactly `DP_28`. The one-argument `setTextSize` takes sp, so the text grows with the user's font scale. The padding and the height are computed from dp and do not grow. The padding takes 10dp of the 28dp, so 18dp remain for the text whatever the font scale is.

The second cause is that nothing limits the number of lines. A `TextView` wraps by default, so a term wider than the space it is offered continues on a second line, and so does a term containing a line break. The height is still `DP_28`, so the lower part falls outside the tag.

Take a density of 1, so that dp and pixels match, and assume a line box of about 1.33 times the text size. At font scale 1 the line is about 16 pixels, which with 10 pixels of padding gives 26 and fits in 28. At font scale 2 the text is 24 pixels and the line about 32, so the tag needs about 42 pixels but still gets 28. With the new code, the first list keeps a height of 28 and the second gets about 42. A term that wraps to two lines at scale 1 also needs about 42 pixels today and is cut at 28; afterwards it takes one line, ends in an ellipsis and stays at 28.

For the wrapping I use `setSingleLine()` together with `TextUtils.TruncateAt.END`. Letting a tag grow to several lines would also show the text, but one long search would then dominate a row of short tags. `setSingleLine()` suits this better than a bare line limit because it also shows a line break inside a term as a space. The ellipsis depends on the flow layout offering the child a bounded width. It probably does, but that is worth confirming on a device with a very long term.

For the height, the simplest idea is to replace `DP_28` with `WRAP_CONTENT` and set a minimum height. That leaves each tag to find its own height, and scripts with taller glyphs could then make neighbouring tags uneven. It also relies on how the flow layout handles a wrapped height. Setting the text size in dp would stop the clipping too, but it would ignore the user's font setting, which is the wrong trade. I prefer to keep an exact height and compute it from the tags themselves.

That means all tags have to exist before the first one is added, so the loop becomes a `map` that builds the views, followed by a second loop that adds them in the same order. In between, `getTagHeight` measures each tag with unspecified specs and keeps the largest result, starting from `DP_28`. Measuring includes the font padding and the `DP_5` padding, which a calculation from `lineHeight` alone would partly miss. It also respects the minimum size of the background drawable. That drawable is probably a plain shape without one, but this should be checked, because a larger minimum would raise the tags at normal scale too.

The click behaviour needs no new logic. The listener passes `it`, the string from the list, to `onSelected`, and never reads the text back from the view, so a shortened tag still reports its full term. The comment there says that each tag reports the term it shows, which is no longer exact once an ellipsis can appear, so I reword it. The comment about the fixed 28dp height also has to change. The 10dp right and bottom margins stay.

A test should load short terms at font scale 1 and expect every tag to have the `DP_28` height. At font scale 2 it should expect one shared height that is at least the measured height of every tag. A third case should load a very long term and one with a line break, check that each occupies a single line, then click both and compare the reported strings with the originals.

@@ -6,6 +6,7 @@
 package com.dravotix.android.mongo.module.store.search.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,32 +58,57 @@
       shop_search_tag_flow.setVisibility(View.VISIBLE)
     }
 
-    data?.forEach {
+    // All tags are built before any is added, because they share the height of the tallest one.
+    val tagViews = data.map {
       val tagView = TextView(context)
       tagView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
       tagView.setText(it)
       tagView.setTextSize(12f)
       tagView.setPadding(DP_5, DP_5, DP_5, DP_5)
       tagView.setGravity(Gravity.CENTER)
+      // A tag is one line high, so a term that is too wide ends in an ellipsis instead of wrapping
+      // onto a second line that would be cut off.
+      tagView.setSingleLine()
+      tagView.setEllipsize(TextUtils.TruncateAt.END)
       tagView.setBackgroundResource(R.drawable.shop_search_history_record_tag_bg_selector)
       tagView.setTextColor(resources.getColorStateList(R.color.shop_search_history_record_tag_color))
       tagView.setOnClickListener(object : OnClickListener {
         override fun onClick(view: View?) {
           CXLogUtil.d(TAG, "tag[" + it + "] clicked! ")
-          // The lambda captures this tag's own text, so each tag reports the term it shows.
+          // The lambda captures this tag's own term, so each tag reports the whole term even when
+          // it shows a shortened one.
           onSelected?.invoke(it)
         }
       })
-      // Each tag has a fixed 28dp height and 10dp right and bottom margins, which space tags apart
+      tagView
+    }
+
+    val tagHeight = getTagHeight(tagViews)
+    tagViews.forEach {
+      // Each tag has the shared height and 10dp right and bottom margins, which space tags apart
       // along rows and between rows.
-      var mlp = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DP_28)
+      val mlp = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
       mlp.setMargins(0, 0, DP_10, DP_10)
 
-      shop_search_tag_flow.addView(tagView, mlp)
+      shop_search_tag_flow.addView(it, mlp)
       shop_search_tag_flow.requestLayout()
       shop_search_tag_flow.invalidate()
     }
 
+  }
+
+  /**
+   * Returns one height in pixels for all given tags: 28dp, or the height of the tallest tag when
+   * the system font scale makes its text and padding need more than that.
+   */
+  private fun getTagHeight(tagViews: List<TextView>): Int {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var height = DP_28
+    tagViews.forEach {
+      it.measure(unspecified, unspecified)
+      height = maxOf(height, it.measuredHeight)
+    }
+    return height
   }
 
   /**
